The nine effect methods in Music_Manager (play_Chaal, play_CardDealing, play_Winner and the rest) each repeat the same try block, the same mute check, the same spool.play arguments and the same silent catch. Only the sample ID differs. A change to how an effect is played, such as volume, priority or mute handling, has to be made nine times, and any method that is missed quietly behaves differently. The mute check and play call should live in one place. Every public play_ method must keep its name and its current behaviour, since the game screens call them directly.

Today each of the nine public effect methods has an identical body. It opens a try, checks `!Mute`, and calls `spool.play` with its own sample field and the fixed arguments 100, 100, 1, 0, 1f. Then it swallows any Exception with an empty catch. Only one argument changes between them: `Chaal`, `Card_Dealing`, `MagicBox`, `MagicBoxCollectCoin`, `Notification_sound`, `Pack`, `SideShow`, `UserTurn` or `Winner`. The comment in `play_Chaal` even admits this. It describes the arguments once and says every play_ method below uses the same ones. That comment is the only thing tying the copies together, and nothing in the code enforces it.

The weakness is easy to see. The volume pair, the priority, the loop count and the rate are written out nine times, and so is the guard. If someone decides effects should play at a lower volume, or should respect a new condition besides `Mute`, they have to touch nine method bodies. If they miss one, that effect behaves differently from the others. Nothing would flag it, because every copy catches its own exceptions silently. The tab-and-space indentation in these bodies is also inconsistent, which makes it harder to spot by eye when one copy drifts from the rest.

My plan is to pull the shared body into one private method that takes the sample ID. I will call it `playEffect(int soundId)`. It holds the try, the `!Mute` check, the single `spool.play(soundId, 100, 100, 1, 0, 1f)` call and the empty catch, all unchanged. Each public method then shrinks to a single call that passes its own field, for example `playEffect(Chaal)` or `playEffect(Notification_sound)`.

The helper is private on purpose. The public surface stays exactly the nine named methods that the table, dashboard and help screens already call. It gains no new way to play an arbitrary ID.

I considered collapsing the nine public methods into one public method that takes an identifier, such as an int or a small enum. That would remove more lines. But the table screen alone calls eight of these methods by name, and the dashboard and help screens call others. Replacing them would push the change into every caller, and this task is confined to the duplication inside this class. Keeping the named methods as thin wrappers gives the single point of control without disturbing anyone.

I also considered putting the nine sample IDs into an array or map and indexing into it. That adds lookup machinery for no gain, since each wrapper already knows its field directly. The int fields also have to stay, because the constructor assigns them from `spool.load` and a test may read them.

Behaviour has to stay identical, so I checked the edge cases one by one.

First, the mute flag. `Mute` is a static Boolean. It is read when the constructor runs, and the settings screen assigns it directly, as does the settings test. Under the old code each play_ method reads `Mute` at the moment it is called. The helper also reads it at call time, inside the same `if(!Mute)`, so a later assignment from the settings screen takes effect on the very next effect, exactly as before. Auto-unboxing of the Boolean happens at the same spot too. If `Mute` were ever null, the unboxing would throw inside the try and be swallowed, just as in the current copies.

Second, a constructor that failed partway. The constructor catches Exception and UnsatisfiedLinkError and simply stops, so `spool` can be left null. Under the current lines, a call such as `play_Pack()` with `spool` null throws a NullPointerException inside its own try, the empty catch swallows it, and no sound plays. Under the new lines, `play_Pack()` calls `playEffect(Pack)`. The NullPointerException is thrown inside the helper's try and swallowed by the helper's identical catch. The caller sees the same silent no-op, and no exception escapes a play_ method in either version.

Third, a constructor that failed after `spool` was created but before all loads ran. Some sample fields then keep their default of 0. Today `play_Winner()` in that state calls `spool.play(0, 100, 100, 1, 0, 1f)`, which SoundPool treats as an unknown sample and ignores. With the helper, `playEffect(0)` makes the same call with the same arguments. The outcome is unchanged.

Two concrete cases show the equivalence. Take `Mute` false, a fully built instance, and a call to `play_SideShow()`. Before, the method's own body runs `spool.play(SideShow, 100, 100, 1, 0, 1f)`. After, `play_SideShow()` passes `SideShow` into the helper, which runs `spool.play(SideShow, 100, 100, 1, 0, 1f)`. The sample ID and the five other arguments are the same. Now take `Mute` set to true and a call to `play_Chaal()`. Before, the `if(!Mute)` in `play_Chaal` skips the play, and nothing reaches the pool. After, the same check inside the helper skips it, and again nothing reaches the pool.

The background track is a separate path. `startMediaPlayer` and `stopMediaPlayer` work on the MediaPlayer, and `release` frees both the MediaPlayer and the pool, with their own null checks and different handling, so I leave them alone. Folding them into the helper would mix two unrelated players for no benefit. The constructor's nine `spool.load` calls are repetitive as well, but each binds a different resource to a different field. Rewriting them is a separate concern from the playback duplication I am fixing here.

One comment has to move. The comment inside `play_Chaal` describes the play arguments and says every play_ method below uses the same ones. Once `play_Chaal` is a one-line wrapper, that comment would sit on code that no longer contains those arguments. I will move it to the helper and reword it to say that each play_ method passes its own sample ID there. The class header says every play and start call checks the static Mute flag first. That is still true, because every play_ method reaches the check through the helper.

A test should pin down the wrapper-to-sample mapping, since that is now the only per-method detail left. With `Mute` false and a pool the test can observe, calling each of the nine public methods should play exactly that method's own sample ID. With `Mute` set to true, none of them should reach the pool. The settings test already resets `Music_Manager.instance` and `Mute`, calls `play_Chaal`, and probably reads the pool through a reflective helper. Extending it to all nine methods in both states would catch a wrapper that passes the wrong field, such as `play_MagicBox` passing `MagicBoxCollectCoin`. That kind of slip is exactly what this consolidation could introduce.

@@ -106,105 +106,62 @@
 		}
 	}	
 	
-	public void play_Chaal()
+	// Plays a preloaded sample once (loop 0) at normal rate 1f with priority 1, unless muted;
+	// every play_ method below passes its own sample ID here.
+	private void playEffect(int soundId)
 	{
 		try 
   		{
 	  		if(!Mute)
 			{
-	  			// Plays the sample once (loop 0) at normal rate 1f with priority 1; every play_
-	  			// method below uses the same arguments.
-	  			spool.play(Chaal, 100, 100, 1, 0, 1f);
+	  			spool.play(soundId, 100, 100, 1, 0, 1f);
 			}
   		}catch (Exception e) {}
 	}
 	
+	public void play_Chaal()
+	{
+		playEffect(Chaal);
+	}
+	
 	public void play_CardDealing()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(Card_Dealing, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(Card_Dealing);
 	}
 	
 	public void play_MagicBox()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(MagicBox, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(MagicBox);
 	}
 
 	public void play_MagicBoxCollectCoin()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(MagicBoxCollectCoin, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(MagicBoxCollectCoin);
 	}
 	
 	public void play_Notification()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(Notification_sound, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(Notification_sound);
 	}
 	
 	public void play_Pack()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(Pack, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(Pack);
 	}
 	
 	public void play_SideShow()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(SideShow, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(SideShow);
 	}
 	
 	public void play_UserTurn()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(UserTurn, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(UserTurn);
 	}
 	
 	public void play_Winner()
 	{
-		try 
-  		{
-	  		if(!Mute)
-			{
-	  			spool.play(Winner, 100, 100, 1, 0, 1f);
-			}
-  		}catch (Exception e) {}
+		playEffect(Winner);
 	}
 	
 	public void release()
